While the player is being pointed at evolve, the heroes menu has its enhance button switched off, and nothing gives it back when this tutorial step ends. A menu still open then keeps a dead button. Enhance should become usable again if the step itself disabled it.

On the heroes menu this section calls `ViewUtil.enableView` with false on the enhance button, so that evolve is the only action the arrow points at. `cleanUp`, where the section lets go of what it put on screen, only deals with the two arrows. The button state is as much a side effect of the step as the arrows are, yet it outlives the step whenever the same menu view is still around.

I want the section to remember the button it turned off and turn it back on in `cleanUp`. Calling enable on whatever enhance button exists at the end would be simpler, but it could switch on a button that the menu itself had disabled for its own reasons. So I only remember the button if it is enabled at the moment the section takes it over. Keeping the view rather than the fragment is enough, because the view is all that `enableView` needs.

The case to watch is the section being activated twice for the same menu. The second time the button is already off because of us, so the remembered reference has to survive instead of being cleared. With an enabled button, the present lines leave it disabled after activation and `cleanUp`; the new lines leave it enabled, also after two activations. With a button that is disabled beforehand, both leave it disabled. If the menu comes back with a fresh, enabled button, that one replaces the older reference.

A test should pin down those cases, and also that `cleanUp` without any visit to the heroes menu touches no button. Evolve stays enabled as it is now, since the step only opens that option up. One thing still has to be checked: whether a following tutorial step relies on enhance staying off. If so, it should probably disable the button itself when it activates, as this one does.

@@ -23,6 +23,8 @@
     private static final String TAG = SectionEEMenuTapEvolve.class.getSimpleName();
     private ArrowPopupLeft mainMenuArrow;
     private ArrowPopupLeft heroesArrow;
+    // Enhance button this section has disabled, null while there is none to give back.
+    private View lockedEnhanceButton;
 
     public SectionEEMenuTapEvolve(int id) {
         super(id);
@@ -68,8 +70,15 @@
                 hideArrow(mainMenuArrow);
             }
 
+            View enhanceButton = heroesMenuFragment.getEnhanceButton();
+            // Only a button that is enabled now is given back in cleanUp. On a repeated activation
+            // it is already off, and the button remembered the first time is kept.
+            if (enhanceButton != null && enhanceButton.isEnabled()) {
+                lockedEnhanceButton = enhanceButton;
+            }
+
             // Enhance off and evolve on leave evolve as the only action the arrow points at.
-            ViewUtil.enableView(heroesMenuFragment.getEnhanceButton(), false);
+            ViewUtil.enableView(enhanceButton, false);
             ViewUtil.enableView(heroesMenuFragment.getEvolveButton(), true);
 
             heroesMenuFragment.setCancelable(true);
@@ -117,6 +126,12 @@
 
     @Override
     protected void cleanUp() {
+        // Gives enhance back if this section was the one that disabled it.
+        if (lockedEnhanceButton != null) {
+            ViewUtil.enableView(lockedEnhanceButton, true);
+            lockedEnhanceButton = null;
+        }
+
         // Hides both arrows whichever screen is showing.
         hideArrow(mainMenuArrow);
         mainMenuArrow = null;
